On the password sign-in screen, a malformed account, a short password and a login refused by the server are explained only in a toast. The toast soon disappears and does not show which field to fix, while the form's own hint line stays hidden throughout. Show these three messages in that hint line instead, put the cursor in the faulty field, and keep the message current as the user corrects the input after a failed attempt. Each clear button should appear only when its field holds text, and using it should leave the cursor in that field. The agreement reminder stays a toast.

The screen already has a place for form messages and never uses it. `initView` sets `binding.textViewLoginHint.visibility` to `View.INVISIBLE`, while the account check, the password check and the server's refusal all go through `Toaster.show`. A toast is a poor carrier for a correction. It is gone after a moment, it sits apart from the inputs, and the user has to remember what it said while retyping.

The cause lies in how `doLogin` is built. The checks are written inline, and each one shows its own toast and returns. Nothing outside `doLogin` can ask whether the form is acceptable, so nothing can refresh a message while the user types. If I only replaced the toasts with a visible hint, the hint would go stale as soon as the user fixed the field. The checks therefore need to be callable on their own, and that is the centre of this change.

I move the two field checks into `findInputProblem`, which returns the first failing input together with its message, or null when both fields pass. The order stays as it is now: account format first, then password length. The two regular expressions keep their exact patterns but become properties of the fragment, because the checks can now run on every keystroke and there is no reason to rebuild the patterns each time. The comment with the "13812345678" and "12812345678" examples moves with them.

The next question is when the hint may appear. If it were live from the first character, a user typing a phone number would be told after "1" that the account is wrong, which is true but unhelpful. So I add a flag, `hintFollowsInput`, which starts false and becomes true when a login attempt gets past the agreement checkbox. Before that, typing never shows a message. Afterwards, every text change recomputes it. Validating when a field loses focus would be another option, but focus also moves while a view is being torn down, and I do not want a check touching `binding` at that moment.

Take the account "12812345678" with the password "12345" and the agreement ticked. Today a tap on login shows the account format toast and returns, and the password is not mentioned. The user corrects the account to "13812345678", taps again, and only then learns from a second toast that the password is too short. Both messages vanish by themselves, and neither attempt moves the cursor.

With the new code, the first tap shows the account message in the hint line and focuses `etAccount`. While the user replaces the second digit, the intermediate "1812345678" has only ten digits, so the account message stays. When the text becomes "13812345678", the account passes, and the same hint line switches to the password message without another tap. When the password grows from "12345" to "123456", `findInputProblem` returns null and the hint becomes invisible.

The server's refusal uses the same line. Today the `else` branch formats `result.msg` into `zhongnan_login_failed` and shows it as a toast. The formatted text stays the same but goes to `showHint`. I leave the focus alone in this case, because the client does not know which field the server objects to. The next text change recomputes the hint. If both fields still pass the local checks, the refusal disappears, which is right because it described the previous input.

A repeated tap also has to behave. Suppose the server refuses a login and the user taps again without changing anything. `doLogin` calls `showHint` with the result of the local checks before it sends anything, and that result is null here, so the old refusal is hidden while the new request runs. If that request is refused too, the message comes back. An old refusal therefore never sits next to an attempt that is still in progress.

The clear buttons belong to the same form feedback. Nothing in `initView` ties the visibility of `imgDel` or `imgDelPsw` to the text, so the code never hides a button that has nothing to clear. The watcher that refreshes the hint can keep the matching button in step as well. I use `View.INVISIBLE` rather than `View.GONE`, so that the buttons keep their space and the row does not shift on the first character. After clearing a field, the user nearly always wants to type in it, so both click branches also request focus for the emptied input.

View recreation needs care. The user can leave for the privacy page or the password reset page and come back, and the fragment instance probably survives on the back stack while its view is built again. The flag would then still be true, and the restoring of the saved text would reach the watchers and bring up a hint that the user did not just trigger. Resetting `hintFollowsInput` in `initView`, before the watchers are attached, avoids this. The clear buttons still benefit from the restored text, because the watchers update them whatever the flag says.

The agreement check stays a toast. It concerns a checkbox and not one of the two inputs, and text watchers would not notice the box being ticked, so a message about it in the hint line would remain after the user had dealt with it. It also still comes first, so a missing agreement returns before the fields are examined and before the flag is set. The success toast is not a correction either, so it is no part of this.

The request itself must not change. `textPhone` and `textEmail` are still derived from the same two patterns, and a matching value still goes out exactly as typed. The one difference is that these values are now computed only after `findInputProblem` has returned null. One of the patterns has matched by then, so exactly one of the two values is non-null, and I adjust the old comment that said "at most one".

Some things depend on the layout and have to be checked on a device. `textViewLoginHint` must be a plain `TextView` whose text can be replaced, and it should have room for a longer server message without cutting it off. The inputs are passed as `TextView`, which covers any editable field, so the watcher helper does not depend on a more specific widget. The failure branch now touches `binding` after the request has finished. The dialog cannot be cancelled by the user, and that branch already needs an attached fragment for `getString`, so I expect the view to be there.

A UI test should pin down the behaviour that is easy to break. Typing "1" on a fresh screen shows no hint. Tapping login with "12812345678" and "12345" shows the account message and focuses the account. Correcting the account switches the hint to the password message, and a sixth password character hides it. A refused login shows the formatted server text until the next text change. Each clear button is invisible for an empty field, appears with the first character, and after a tap leaves its field empty and focused. Finally, returning from another page with a malformed account still in place should show no hint until login is tapped again.

@@ -3,12 +3,16 @@
  * the fragment validates them and posts them to the login endpoint. Click handling funnels every
  * button into onClick, and only the login button leads to the network path in doLogin. On success
  * the user is saved and a "loginSuccess" tag is broadcast. Navigation then depends on the
- * midwayLoginType read from a view model shared with the rest of the login graph.
+ * midwayLoginType read from a view model shared with the rest of the login graph. A rejected field
+ * or login is explained in the form's hint line, which then follows the user's corrections.
  */
 package com.brivolia.zhongnanshan.ui.welcome
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
@@ -38,6 +42,20 @@
         ViewModelProvider(findNavController().getBackStackEntry(R.id.navigation_login))[MidwayLoginModel::class.java]
     }
 
+    // matches() tests the whole string, so "13812345678" passes, while "12812345678" fails on its
+    // second digit.
+    private val phoneRegex = """1[3-9]\d{9}""".toRegex()
+    private val mailRegex = """^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\.[a-zA-Z]{2,}$""".toRegex()
+
+    /**
+     * True once a login attempt has checked the inputs. From then on every text change refreshes
+     * the hint line. Before that, a half-typed account is not reported as wrong.
+     */
+    private var hintFollowsInput = false
+
+    /** An input that fails its check, with the text that tells the user why. */
+    private class InputProblem(val input: TextView, val message: String)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -56,7 +74,44 @@
         binding.doLogin.myThrottleClick(this::onClick)
         binding.agreeText1.myThrottleClick(this::onClick)
         binding.agreeText2.myThrottleClick(this::onClick)
-        binding.textViewLoginHint.visibility = View.INVISIBLE
+
+        // The view can be recreated while the fragment instance lives on, so the hint starts over
+        // here, before any restored text reaches the watchers.
+        hintFollowsInput = false
+        showHint(null)
+        watchInput(binding.etAccount, binding.imgDel)
+        watchInput(binding.inputCode, binding.imgDelPsw)
+    }
+
+    /**
+     * Shows clearButton only while input holds text, and keeps the hint line current after a login
+     * attempt.
+     */
+    private fun watchInput(input: TextView, clearButton: View) {
+        fun refreshClearButton() {
+            // INVISIBLE keeps the button's space, so the row does not shift on the first character.
+            clearButton.visibility = if (input.text.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+        refreshClearButton()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshClearButton()
+                if (hintFollowsInput) {
+                    showHint(findInputProblem()?.message)
+                }
+            }
+        })
+    }
+
+    /** Puts message into the hint line, or hides the line when message is null. */
+    private fun showHint(message: String?) {
+        binding.textViewLoginHint.text = message.orEmpty()
+        binding.textViewLoginHint.visibility =
+            if (message == null) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -75,10 +130,12 @@
 
             R.id.img_del -> {
                 binding.etAccount.setText("")
+                binding.etAccount.requestFocus()
             }
 
             R.id.img_del_psw -> {
                 binding.inputCode.setText("")
+                binding.inputCode.requestFocus()
             }
 
             R.id.do_login -> {
@@ -103,37 +160,50 @@
         }
     }
 
+    /** Returns the first input that fails its check, account before password, or null. */
+    private fun findInputProblem(): InputProblem? {
+        val account = binding.etAccount.text.toString()
+        if (!phoneRegex.matches(account) && !mailRegex.matches(account)) {
+            return InputProblem(
+                binding.etAccount,
+                getString(R.string.input_standard_phone_or_mail)
+            )
+        }
+        // Only length is checked, so "12345" is rejected and any six characters are accepted.
+        if (binding.inputCode.text.toString().length < 6) {
+            return InputProblem(
+                binding.inputCode,
+                getString(R.string.please_input_six_digit_psw)
+            )
+        }
+        return null
+    }
+
     /**
      * Checks run in a fixed order: agreement checkbox, then account format, then password length.
-     * Each failure shows a toast and returns before any request is made.
+     * A missing agreement shows a toast. A bad input shows its message in the hint line and takes
+     * the focus. Each failure returns before any request is made.
      */
     private fun doLogin() {
         if (!binding.cbBtnAgree.isChecked) {
             Toaster.show(getString(R.string.please_agree_app_text))
             return
         }
+        // With no problem found, this also hides the message of an earlier attempt.
+        hintFollowsInput = true
+        val problem = findInputProblem()
+        showHint(problem?.message)
+        if (problem != null) {
+            problem.input.requestFocus()
+            return
+        }
+
         val account = binding.etAccount.text.toString()
         val password = binding.inputCode.text.toString()
-
-        // matches() tests the whole string, so "13812345678" passes, while "12812345678" fails on
-        // its second digit.
-        val matchPhone = """1[3-9]\d{9}""".toRegex().matches(account)
-        val matchMail = """^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\.[a-zA-Z]{2,}$""".toRegex()
-            .matches(account)
-        if (!matchPhone && !matchMail) {
-            Toaster.show(getString(R.string.input_standard_phone_or_mail))
-            return
-        }
-        // A phone match holds only digits and so cannot also match the email pattern. At most one
-        // of these two values is therefore non-null.
-        val textPhone = if (matchPhone) account else null
-        val textEmail = if (matchMail) account else null
-
-        // Only length is checked, so "12345" is rejected and any six characters are accepted.
-        if (password.length < 6) {
-            Toaster.show(getString(R.string.please_input_six_digit_psw))
-            return
-        }
+        // A phone match holds only digits and so cannot also match the email pattern. One of the
+        // two has matched by now, so exactly one of these values is non-null.
+        val textPhone = if (phoneRegex.matches(account)) account else null
+        val textEmail = if (mailRegex.matches(account)) account else null
 
         // The request runs inside a dialog that the user cannot dismiss, and await() suspends
         // until the typed UserLogin result arrives.
@@ -174,8 +244,8 @@
                 }
             } else {
                 // The server's msg is placed into the failure string, and the user stays on this
-                // screen.
-                Toaster.show(
+                // screen. Which input is wrong is not known here, so the focus is left alone.
+                showHint(
                     String.format(
                         getString(R.string.zhongnan_login_failed), result.msg
                     )
